The ad style setup is all-or-nothing today. One method forwards every id to the three init classes: the full-screen native style, the splash colors, the native style and the full-view layouts. AdInitializer.init also sets the native style with mostly -1 values, so whichever call runs last wins. The only way to put the app's native ids back is to resend everything. Each group of setters should be available on its own, so a caller can reapply just the group it needs. The full setup must keep sending the same ids in the same order.

Right now apply is one long static method that makes nine calls in a fixed order. It calls StopTestingIterations.PairLinkingKilobytes with nine ids and JsDoubleAbsolute.AnonRebuildCurrently with the launcher mipmap, app_name and colors. It calls StopTestingIterations.EndsNumbersRational and EndPolishNecessary. It calls NodeSensorTransformed.HooksRotorsCentimeter with eight ids, and then four NodeSensorTransformed layout setters. The class keeps no state. It only forwards ids, and the header comment says so.

The header comment also notes that AdInitializer.init calls NodeSensorTransformed.HooksRotorsCentimeter with mostly -1 values, so that entry point gets two different argument sets and the callers decide the order. If init runs after apply, the native style probably ends up as the -1 set. Restoring the app's native_ads_bg, ad_native_btn_bg, white, materialGreen, the two abtalk_message_text_color slots and the two text_color_949494 slots means calling apply again. That also re-sends the full-screen native ids, the splash mipmap and string, and every layout, which has nothing to do with the native style.

The calls already fall into groups by what they style. I want each group to be a public static method with a short comment naming its purpose, and apply to just call the groups.

The order of the calls inside apply is the one thing I must not change. The setters belong to three different classes and probably do not depend on each other, but nothing here proves that. So the groups follow the existing sequence exactly:
- PairLinkingKilobytes alone forms the full-screen native style.
- AnonRebuildCurrently forms the splash style.
- The StopTestingIterations EndsNumbersRational and EndPolishNecessary pair forms the full-screen native view.
- HooksRotorsCentimeter forms the native style.
- TrashMattingFlatness, RugbyVisitsDistributing and the two NodeSensorTransformed layout setters form the full-view layouts.

This splits the StopTestingIterations calls across two groups instead of one per class. That is the price of keeping the order. I prefer it to quietly moving EndsNumbersRational and EndPolishNecessary ahead of the JsDoubleAbsolute call.

I also considered pulling every positional id into a named local or constant to document its slot. That would mean naming roles for slots of an outside API that the code only shows by value. Guessed names could mislead more than the existing comments about the repeated colors. Splitting by group tackles the practical problem, overwriting and reapplying, without inventing meanings. The existing comments inside each call stay where they are and remain true. The remark that admob_web_full_view is also given to RugbyVisitsDistributing just below still holds, because both calls stay together in the layout group.

The method bodies already sit at the right indentation, so the calls themselves do not move. At each group boundary I close the previous method and open the next. The original closing brace of apply then closes the last group. The blank line between the full-screen view calls and the eight-id comment now falls after the closing brace of the full-screen view method, so the new native method does not open with an empty line.

The header comment needs a sentence saying that each group can be sent again alone, with the native style after AdInitializer.init as the example. It should also say that apply still runs every group in the listed order. The short comment above apply gets a note that the groups run in that order.

For a concrete case, take a start-up where apply runs and then init runs. Today the last HooksRotorsCentimeter call carries the -1 set. Fixing that means calling apply, which makes all nine calls again. With the new methods, applyNativeStyle makes exactly one call, HooksRotorsCentimeter with native_ads_bg, ad_native_btn_bg, white, materialGreen, abtalk_message_text_color twice and text_color_949494 twice. Nothing else is touched. Calling apply still produces the same nine calls with the same arguments in the same sequence as today.

No other code uses this class by a name that changes. apply keeps its signature, and the new methods are only additions. A test should record the sequence of setter calls and arguments from apply and compare it against the current sequence. A second test should check that calling only the native group produces exactly the single eight-argument HooksRotorsCentimeter call.

@@ -4,7 +4,10 @@
  * apply keeps no state and only forwards ids, so the argument position is the only thing that ties
  * each id to its role. AdInitializer.init also calls NodeSensorTransformed.HooksRotorsCentimeter,
  * with mostly -1 values, so the same entry point receives two different argument sets and the
- * callers decide the order.
+ * callers decide the order. Each group of setters is also public on its own, so a caller that has
+ * overwritten one group (for example the native style after AdInitializer.init) can send this
+ * class's ids for that group again without repeating the others. apply runs every group, in the
+ * order listed in its body.
  */
 package com.i.scanner.ad;
 
@@ -15,8 +18,17 @@
 
 public class AdStyleSetup {
 
-    // layouts, drawables and colors for the ad views
+    // layouts, drawables and colors for the ad views; the groups run in this order
     public static void apply() {
+        applyFullScreenNativeStyle();
+        applySplashStyle();
+        applyFullScreenNativeView();
+        applyNativeStyle();
+        applyFullViewLayouts();
+    }
+
+    // Drawables and colors for the full-screen native ad.
+    public static void applyFullScreenNativeStyle() {
         // Takes nine positional ids: two drawables, six colors and a final content drawable;
         // text_color_B6B6B6 fills two adjacent slots.
         StopTestingIterations.PairLinkingKilobytes(
@@ -30,6 +42,10 @@
                 R.color.button_color_84CA67,
                 R.drawable.full_screen_native_ads_content_bg
         );
+    }
+
+    // Launcher icon, app name and splash ad colors.
+    public static void applySplashStyle() {
         // Receives the round launcher mipmap and the app_name string first, then colors with the
         // countdown drawable between them.
         JsDoubleAbsolute.AnonRebuildCurrently(
@@ -41,9 +57,17 @@
                 R.drawable.splash_ads_count_down_bg,
                 R.color.textColorPrimary
         );
+    }
+
+    // Button drawable and layout for the full-screen native ad view.
+    public static void applyFullScreenNativeView() {
         StopTestingIterations.EndsNumbersRational(R.drawable.ad_native_btn_bg);
         StopTestingIterations.EndPolishNecessary(R.layout.custom_native_admob_unified_full_view);
+    }
 
+    // The native style that AdInitializer.init can also set; calling this again re-sends this
+    // class's ids and nothing else.
+    public static void applyNativeStyle() {
         // Takes eight ids; the abtalk_message_text_color and text_color_949494 colors each fill
         // two adjacent slots.
         NodeSensorTransformed.HooksRotorsCentimeter(
@@ -58,6 +82,10 @@
                 R.color.abtalk_message_text_color,
                 R.color.text_color_949494,
                 R.color.text_color_949494);
+    }
+
+    // Web and app full-view layouts.
+    public static void applyFullViewLayouts() {
         // The same admob_web_full_view layout is also given to RugbyVisitsDistributing just below.
         NodeSensorTransformed.TrashMattingFlatness(R.layout.admob_web_full_view);
 
